The loading of a page in WebEngine is hard to follow because its rules are scattered. Which urls can be reached is decided in one function, while what counts as unreachable is decided again in each function that reads content. Parsing the page's script calls is tangled with invoking the app's javascript interfaces, and unnamed patterns sit in the middle of the logic. Please simplify this so that each rule is stated once and each step can be read alone. Tests depend on this harness, so page titles, texts, answers, callbacks and their order must stay exactly as they are.

The function load does two jobs at the point where it computes html. It chooses between in-memory data and a url, and it also sorts urls into loopback, assets and everything else. The second job is really the first half of reading content, and the other half lives in fetch and asset. To learn when html is null, I have to read the else branch of the when and both of those functions.

The duplication there is concrete. Both fetch and asset are written as a try expression whose catch turns java.io.IOException into null, so the rule that a failed read means no page is stated twice. The prefix file:///android_asset/ is also written twice within one line, once for the test and once for removePrefix, and the two copies have to agree for the asset path to come out right.

I want one function, read, that takes a url and answers with the content or null. It holds the url cases and the only catch. Then load needs just one decision: if url is null it uses data, otherwise it calls read. The asset branch becomes small enough to stand inside read, while fetch stays a function of its own because it has a connection to configure and a status code to check.

Moving the catch outwards does not widen what is swallowed in any way that matters. The loopback branch and the asset branch are already guarded against the same exception type, and the remaining branch only yields null. A malformed url still raises an exception that is an IOException, and any other exception type still escapes as it does today. The timeouts of 2_000 and 5_000 and the accepted range 200..299 are kept as they stand.

Two example urls show that the results agree. For file:///android_asset/help%20page.html, the present lines strip the prefix, decode the rest to "help page.html" and open that asset, and the new branch does the same with the prefix taken from a single constant. For https://example.com/ both versions reach the else branch and give null. An http://localhost url whose server answers 404 also gives null in both, because 404 is outside the accepted range.

The second tangle is runScripts. It nests one forEach in another, appends to a mutable ArrayList, and in the innermost body parses arguments, looks up the interface, finds an annotated method by reflection, invokes it and formats the result. The outer shape is simply a flattening followed by a mapping, so I write it as flatMap over the scripts, map over the calls, and toList at the end. The reflective part moves into its own function, answer, which takes the already parsed name, method and arguments.

Order matters here because these calls have side effects in the app. findAll returns a sequence, and flatMap and map on sequences are lazy, so elements are processed one at a time as toList pulls them. Each call is therefore invoked before the next is parsed, in document order, exactly as the nested loops do it. If an invocation throws, the calls before it have already run and those after it have not, which is also the present behaviour. The terminal toList is essential: without it nothing would be invoked before the page callbacks that follow.

Take a script containing window.Bridge.add('a', "b"). Today argText is split at the comma, trimmed and stripped of quotes, giving the arguments a and b. With no interface named Bridge, the recorded line is "Bridge.add(a, b) -> undefined", and the new code gives the same line, because answer returns "undefined" when no matching method is found. If the method exists but returns null, the text after the arrow is "null" in both versions, since a null String is interpolated that way. Blank argument text still produces an empty list, so a method without parameters still matches.

The third point is the patterns. Five regular expressions take part in loading a page besides the one for the spaces, and three of the six repeat RegexOption.DOT_MATCHES_ALL at their point of use. I give each a name in the companion object, so that text reads as dropping unseen elements, then tags, then collapsing spaces. The point is legibility rather than speed. They are private, so the companion's public surface does not grow.

It is tempting to build the title, script and unseen patterns from one shared helper, because they look alike. They are not the same, though: the title pattern accepts only a bare <title>, while the other two allow attributes through [^>]*. With a shared form, <title lang="zh"> would start to yield a title where it yields null today, and that would be a change in results. So I move the patterns character for character. For <title> Bills </title><p>Total</p> the title is "Bills" and the text is "Total" before and after.

I leave the rest of load alone. The early return for a page without html is clear enough, and its sequence of onPageStarted, the error callback and the stored Page is something the app's clients probably react to. Folding it together with the success path would save a line or two and make the callback order harder to check. The client and chrome values are also still read before any callback runs.

Nothing changes for the tests that use this harness: they look pages up through page and find views through webViews and webView, whose signatures I do not touch. One of them waits for a page with a particular title, so title extraction has to stay exact. If I pinned anything down with a dedicated test, it would be a page with two script blocks whose calls must be answered in document order, an unknown method that must answer "undefined", and an asset that does not exist, which must end in the error callback with an empty page text.

@@ -39,12 +39,7 @@
         val key = url ?: data?.let { "data:" + it.hashCode() } ?: return
         if (loaded[view] == key) return
         loaded[view] = key
-        val html = when {
-            url == null -> data
-            url.startsWith("http://127.0.0.1") || url.startsWith("http://localhost") -> fetch(url)
-            url.startsWith("file:///android_asset/") -> asset(url.removePrefix("file:///android_asset/"))
-            else -> null // the wider internet is not reachable here
-        }
+        val html = if (url == null) data else read(url)
         val client = shadow.webViewClient
         val chrome = shadow.webChromeClient
         client?.onPageStarted(view, url, null)
@@ -54,7 +49,7 @@
             pages[view] = Page(url ?: "", null, "", emptyList())
             return
         }
-        val title = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(html)?.groupValues?.get(1)?.trim()
+        val title = TITLE.find(html)?.groupValues?.get(1)?.trim()
         val answers = runScripts(view, html)
         chrome?.onProgressChanged(view, 100)
         client?.onPageFinished(view, url)
@@ -63,43 +58,61 @@
         pages[view] = Page(url ?: "", title, text(html), answers)
     }
 
-    private fun runScripts(view: WebView, html: String): List<String> {
-        val answers = ArrayList<String>()
-        Regex("<script[^>]*>(.*?)</script>", RegexOption.DOT_MATCHES_ALL).findAll(html).forEach { script ->
-            Regex("window\\.(\\w+)\\.(\\w+)\\(([^()]*)\\)").findAll(script.groupValues[1]).forEach { call ->
+    /** Makes the calls of the page's scripts, in document order, and tells what each was answered. */
+    private fun runScripts(view: WebView, html: String): List<String> =
+        SCRIPT.findAll(html)
+            .flatMap { script -> SCRIPT_CALL.findAll(script.groupValues[1]) }
+            .map { call ->
                 val (name, method, argText) = call.destructured
                 val args = if (argText.isBlank()) emptyList() else argText.split(",").map { it.trim().trim('\'', '"') }
-                val target = shadowOf(view).getJavascriptInterface(name)
-                val function = target?.javaClass?.methods?.firstOrNull {
-                    it.name == method && it.parameterCount == args.size && it.isAnnotationPresent(JavascriptInterface::class.java)
-                }
-                val answer = if (function == null) "undefined" else function.invoke(target, *args.toTypedArray())?.toString()
-                answers += "$name.$method(${args.joinToString()}) -> $answer"
+                "$name.$method(${args.joinToString()}) -> ${answer(view, name, method, args)}"
             }
-        }
-        return answers
+            .toList()
+
+    /** What the app's javascript interface called name answers, "undefined" if it has no such method. */
+    private fun answer(view: WebView, name: String, method: String, args: List<String>): String? {
+        val target = shadowOf(view).getJavascriptInterface(name)
+        val function = target?.javaClass?.methods?.firstOrNull {
+            it.name == method && it.parameterCount == args.size && it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: return "undefined"
+        return function.invoke(target, *args.toTypedArray())?.toString()
     }
 
-    private fun fetch(url: String): String? = try {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 2_000
-        connection.readTimeout = 5_000
-        if (connection.responseCode in 200..299) connection.inputStream.reader().readText() else null
+    /** The content that url leads to, or null if it cannot be read. */
+    private fun read(url: String): String? = try {
+        when {
+            url.startsWith("http://127.0.0.1") || url.startsWith("http://localhost") -> fetch(url)
+            url.startsWith(ASSETS) -> Harness.app.assets.open(Uri.decode(url.removePrefix(ASSETS))).reader().readText()
+            else -> null // the wider internet is not reachable here
+        }
     } catch (e: java.io.IOException) {
         null
     }
 
-    private fun asset(path: String): String? = try {
-        Harness.app.assets.open(Uri.decode(path)).reader().readText()
-    } catch (e: java.io.IOException) {
-        null
+    private fun fetch(url: String): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 2_000
+        connection.readTimeout = 5_000
+        return if (connection.responseCode in 200..299) connection.inputStream.reader().readText() else null
     }
 
     private fun text(html: String): String =
-        html.replace(Regex("<(script|style|title)[^>]*>.*?</\\1>", RegexOption.DOT_MATCHES_ALL), " ")
-            .replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim()
+        html.replace(UNSEEN, " ").replace(TAG, " ").replace(SPACES, " ").trim()
 
     companion object {
+        private const val ASSETS = "file:///android_asset/"
+
+        private val TITLE = Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL)
+        private val SCRIPT = Regex("<script[^>]*>(.*?)</script>", RegexOption.DOT_MATCHES_ALL)
+
+        /** window.Name.method(args) */
+        private val SCRIPT_CALL = Regex("window\\.(\\w+)\\.(\\w+)\\(([^()]*)\\)")
+
+        /** The elements whose content is not part of the page's text. */
+        private val UNSEEN = Regex("<(script|style|title)[^>]*>.*?</\\1>", RegexOption.DOT_MATCHES_ALL)
+        private val TAG = Regex("<[^>]+>")
+        private val SPACES = Regex("\\s+")
+
         /** The first web view that driver's top screen shows, or null. */
         fun webView(driver: AppDriver): WebView? = driver.top?.let { webViews(it.window.decorView).firstOrNull() }
 
